Links on a shown page that do not point to a web page, such as tel:, mailto: or a market link, cannot be opened. The web view tries to load them itself and shows an error page in place of the content. Such links should open in whichever app on the device handles them, while ordinary web links keep loading inside the activity.

Today the activity installs a WebViewClient that overrides only onPageStarted and onPageFinished, to show and hide the progress dialog. It does not override shouldOverrideUrlLoading. Its default returns false, so every navigation the user starts on the page is loaded by the web view itself. That is right for http and https. A web view cannot render a scheme like tel: or mailto:, though, so tapping such a link replaces the page with an unknown-scheme error, and the user has to go back to reach the content again.

The fix belongs in the client that onCreate already builds. I want shouldOverrideUrlLoading to parse the target with Uri.parse and look at its scheme. For http, https and about, and for a missing scheme, it returns false, so the web view loads the target exactly as it does now. Any other scheme is handed to the system as an ACTION_VIEW intent with that Uri, and the method returns true so the web view stays on the current page. I use the String overload rather than the one taking a WebResourceRequest. That overload only exists from API 24, and on newer platforms the default request variant delegates to the String one, so a single override covers every version. A new extra and a Builder option to switch this on or off would be one way to go, but it would spread into the constants, the fields, onCreate and the Builder. Opening a link the web view cannot render is never worse than showing an error page, so the behaviour is always on.

The edge cases are mostly about the device and the target. A device may have no app for a given scheme, and intent: URIs rarely resolve through a plain ACTION_VIEW. startActivity then throws ActivityNotFoundException. I catch it and log through Logger.d with the existing TAG, and still return true, so the user stays on the page rather than seeing the error view. The about scheme stays in the web view so that about:blank never starts an external activity. A returned true also means onPageStarted is not called, so no progress dialog appears for a handed-off link. The first load in onStart goes through loadUrl, which does not pass through shouldOverrideUrlLoading, so the configured url is unaffected. Two new imports are needed, android.net.Uri and android.content.ActivityNotFoundException.

As an example, take a page with a link to tel:123. Today the tap gives false from the default client, and the web view navigates to tel:123 and shows its error page. With the override, the scheme is "tel". The activity starts ACTION_VIEW for tel:123, which opens the dialer, and the page stays. A link to https://example.org/next has the scheme "https". It still returns false, loads in place, and shows and hides the progress dialog as before.

A test should load a page in the activity and then pin three cases. First, a click on an https link keeps the activity and changes the web view's URL. Second, a tel: link fires a VIEW intent carrying that exact Uri and leaves the URL unchanged. Third, a scheme with no handler neither crashes nor changes the page.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -103,6 +105,26 @@
 
         webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages keep loading in the web view; other schemes such as tel: or mailto:
+                // are handed to whichever app handles them, and the current page stays.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Logger.d(TAG, "No activity found to open " + url);
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 dialogs.hideProgressDialog();
